The device scan on this screen cannot be controlled once it starts. While it runs, the scan button still starts another scan on top of the first. The older scan keeps adding its devices to the new list, so results from two scans get mixed. There is no way to stop a scan the user no longer wants, and leaving the screen leaves it running. When a scan ends, the user is not told how many devices it found or how long it took, even though the screen already measures this. While a scan runs, the scan button should stop it. Results from a stopped or replaced scan should be ignored. Leaving the screen should stop the scan, and a finished scan should report its count and duration.

Today the scan button's click handler checks Wi-Fi, replaces `models` with a fresh list, hands that list to the adapter and calls `startScan`. `startScan` calls `SubnetDevices.fromLocalAddress().findDevices(...)` and throws away the returned object. Nothing records that a scan is in progress. A second tap during a scan runs the same path again and a second scan starts next to the first.

The mixing comes from how `onDeviceFound` stores results. It calls `JywsmActivity.this.getModels().add(model)`, which reads the field at the moment each device arrives, not the list that existed when its scan began. Suppose the first scan has found device A and the user taps again. `models` now points to the second scan's empty list. Any device B that the first scan reports afterwards lands in that new list, and `appendResult` also adds it to the adapter. The adapter now shows B as if the second scan had found it, and B may show up a second time when the second scan finds it too.

`onFinished` already captures `startTime`, computes `elapsed` and reads `getModels().size()`, then does nothing with either value. Its one visible effect is hiding the loading state through `setScanState(true)`. The data for a summary is already there but never reaches the user.

I want the scan button to act as a stop button while a scan runs. I also need callbacks from any scan that is no longer the current one to be ignored. I could simply ignore taps while scanning, but then a slow scan on a large subnet cannot be abandoned. Making the tap stop the scan covers both problems: scans can no longer overlap, and the user can cancel.

To stop a scan I need the `SubnetDevices` instance, so `startScan` now keeps the value `findDevices` returns in a `runningScan` field. A non-null value means a scan is running. `cancel()` on that object belongs to the same networktools library the file already uses. It probably shuts down the library's worker pool, but it probably does not block callbacks that are already running, and `onFinished` may still arrive afterwards. So cancelling alone is not enough to keep stale results out.

For that I use a `scanGeneration` counter. Each `startScan` increments it and captures the value as `generation`. Each stop increments it again. `onDeviceFound`, `onFinished` and the UI-thread runnables compare their captured value with the field through a static `isCurrentScan` wrapper and return early if they differ. The field is volatile because it is read on the library's threads. Only the UI thread writes it, so the non-atomic increment is safe.

Checking the generation in `onDeviceFound` alone would leave one gap. `appendResult` posts `addData` with `runOnUiThread`, and a stop tap could be handled between the post and the run. So `appendResult` takes the generation as well and checks it inside the runnable. The public `appendDeviceResult(activity, model)` wrapper keeps its signature and passes the activity's current generation, so it behaves as before. A new overload carries the scan's own generation.

I also stop writing through `getModels()` in the callbacks. `startScan` captures `this.models` as `scanModels` when the scan begins, and `onDeviceFound` adds to that list. `onFinished` reports `scanModels.size()`. Together with the generation check, a device from one scan can never reach another scan's list. The click handler still creates the fresh list before calling `startScan`, so `scanModels` is exactly the list the adapter was given.

Finishing goes through `onScanFinished` on the UI thread. It checks the generation again, because a stop tap may have been handled between the background callback and this runnable. It then clears `runningScan`, restores the button and shows a toast with the device count and the elapsed time in whole seconds. Clearing the field on the UI thread also covers a race. In theory `onFinished` could fire before the `runningScan` assignment in `startScan` returns. `startScan` itself runs on the UI thread, though, so the posted runnable cannot run until that assignment is done.

Stopping is split into two parts. `cancelRunningScan` only clears the field, increments the generation and calls `cancel()`. `stopScan` also restores the button, calls `hideLoading()` as the finished path already does, and shows a short stopped toast. `onDestroy` uses only `cancelRunningScan` before `super.onDestroy()`, so a closing screen shows no toast but no scan keeps running. The button text comes from the layout. `setScanButtonRunning` saves it with `getText()` the first time it runs, shows the stop wording while running and puts the saved text back afterwards, so I never need to know the original wording.

Two examples. Under the present lines, a tap at time zero starts scan one. A second tap starts scan two, and a late device from scan one goes into the second list and into the adapter. Under the new lines, the first tap sets the generation to 1 and the button shows the stop wording. The second tap cancels the scan, sets the generation to 2 and restores the button. A late `onDeviceFound` carrying generation 1 returns before creating a model, and no second scan starts until a third tap. In the other example, a scan reports three accepted devices and `elapsed` is 12500. Today that value is discarded. Now the toast reports three devices and 12 seconds, because of the integer division by 1000.

Some behaviour stays as it is. If the ARP lookup returns null, `setScanState(true)` still hides the loading state in the middle of the scan. That is existing behaviour and not this task. The Wi-Fi check still applies only when no scan is running, since a stop tap should not depend on the connection. The opening comment of the class, which says the callbacks share `models` with the click handler, and the comment on the add in `onDeviceFound` both have to be reworded to describe the captured list.

A Robolectric test should confirm that `getModels()` still equals the adapter's data after setup, since nothing at startup changes. It should also pin down that a second click while `runningScan` is set does not start a second scan and puts the button text back. A third check: after a stop, calling the generation-1 callbacks adds nothing to `getModels()` or the adapter. A fourth: after `onScanFinished` for the current generation, `runningScan` is cleared and the summary toast is shown.

@@ -4,8 +4,9 @@
  * A scan tap first checks Wi-Fi, then swaps in a fresh models list, hands it to the adapter and
  * calls startScan. The SubnetDevices callbacks build one JywModel per reported device and reach
  * the activity's private methods through the public static wrappers. List additions and progress
- * changes are posted with runOnUiThread, and models is shared between the scan callbacks and the
- * click handler that replaces it.
+ * changes are posted with runOnUiThread. Each scan keeps the models list it started with and a
+ * generation number, so callbacks from a scan that has been stopped or replaced change nothing;
+ * while a scan runs, the scan button stops it instead of starting another.
  */
 package tai.mengzhu.circle.activty;
 
@@ -49,13 +50,31 @@
     * starts.
     */
    private ArrayList<JywModel> models = new ArrayList<>();
+   /**
+    * The scan currently running, or null when none is; a tap on the scan button while it is set
+    * stops it instead of starting another.
+    */
+   private SubnetDevices runningScan;
+   /**
+    * Moved on by every scan start and every stop, so that callbacks still arriving from an older scan
+    * can tell they are stale. Only the UI thread writes it.
+    */
+   private volatile int scanGeneration;
+   /**
+    * The scan button's text as the layout sets it, put back whenever a scan ends.
+    */
+   private CharSequence scanLabel;
 
    /**
     * Each static wrapper here only forwards to the named member, which lets the anonymous
     * callbacks below call private methods and read inherited fields.
     */
    public static final void appendDeviceResult(JywsmActivity activity, JywModel model) {
-      activity.appendResult(model);
+      activity.appendResult(model, activity.scanGeneration);
+   }
+
+   public static final void appendDeviceResult(JywsmActivity activity, JywModel model, int generation) {
+      activity.appendResult(model, generation);
    }
 
    public static final void startScanFromClick(JywsmActivity activity) {
@@ -82,12 +101,33 @@
       activity.showSnackbarMessage(view, message);
    }
 
-   private final void appendResult(final JywModel model) {
+   public static final boolean isCurrentScan(JywsmActivity activity, int generation) {
+      return activity.scanGeneration == generation;
+   }
+
+   public static final boolean isScanRunning(JywsmActivity activity) {
+      return activity.runningScan != null;
+   }
+
+   public static final void stopScanFromClick(JywsmActivity activity) {
+      activity.stopScan();
+   }
+
+   public static final void finishScan(JywsmActivity activity, int generation, int found, long elapsed) {
+      activity.onScanFinished(generation, found, elapsed);
+   }
+
+   private final void appendResult(final JywModel model, final int generation) {
       // addData changes the adapter, so it is posted to the UI thread rather than run on whichever
       // thread reported the device.
       this.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
+            // A device from a scan that was stopped or replaced before this ran is not listed.
+            if(!JywsmActivity.isCurrentScan(JywsmActivity.this, generation)) {
+               return;
+            }
+
             String ip = model.getIp();
             Log.i("TAG", "appendResultsText: " + ip);
             JywsmActivity.this.getAdapter().addData(model);
@@ -97,29 +137,40 @@
 
    /**
     * The wait message is shown before the scan starts. Each device reported through onDeviceFound() is
-    * checked, then added to models and to the adapter.
+    * checked, then added to the list this scan started with and to the adapter. While the scan runs
+    * the scan button stops it, and callbacks from a scan that has been stopped or replaced are ignored.
     */
    private final void startScan() {
       this.showScanState(false);
+      // Every callback of this scan checks its generation, and devices go to the list the scan
+      // started with rather than whatever list models holds when they arrive.
+      final int generation = ++this.scanGeneration;
+      final ArrayList<JywModel> scanModels = this.models;
       // Captured so that onFinished can measure how long the scan took.
       final long startTime = System.currentTimeMillis();
-      SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+      this.setScanButtonRunning(true);
+      this.runningScan = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
          @Override
          public void onFinished(ArrayList<Device> devicesFound) {
             j_2.e(devicesFound, "devicesFound");
+            if(!JywsmActivity.isCurrentScan(JywsmActivity.this, generation)) {
+               return;
+            }
+
             long elapsed = System.currentTimeMillis() - startTime;
             // Hides the loading indicator once the scan reports it is done, however many devices
             // came back.
             JywsmActivity.setScanState(JywsmActivity.this, true);
-            if(JywsmActivity.this.getModels() != null) {
-               JywsmActivity.this.getModels().size();
-            }
-
+            JywsmActivity.finishScan(JywsmActivity.this, generation, scanModels.size(), elapsed);
          }
 
          @Override
          public void onDeviceFound(Device device) {
             j_2.e(device, "device");
+            if(!JywsmActivity.isCurrentScan(JywsmActivity.this, generation)) {
+               return;
+            }
+
             JywModel model = new JywModel();
             // The IP is set before the MAC check, but a model rejected below is dropped and never
             // listed.
@@ -133,10 +184,10 @@
             // The stored MAC comes from the Device object; the ARP lookup above only decides
             // whether the device is kept.
             model.setMac(device.mac);
-            // The model is added to models on the callback's thread, while the adapter update is
-            // posted to the UI thread by appendDeviceResult.
-            JywsmActivity.this.getModels().add(model);
-            JywsmActivity.appendDeviceResult(JywsmActivity.this, model);
+            // The model is added to this scan's list on the callback's thread, while the adapter
+            // update is posted to the UI thread by appendDeviceResult.
+            scanModels.add(model);
+            JywsmActivity.appendDeviceResult(JywsmActivity.this, model, generation);
          }
       });
    }
@@ -157,6 +208,58 @@
 
          }
       });
+   }
+
+   /**
+    * Runs on the UI thread after a scan reports it is done; a stop tap or a newer scan that came in
+    * first makes it do nothing.
+    */
+   private final void onScanFinished(final int generation, final int found, final long elapsed) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            if(!JywsmActivity.isCurrentScan(JywsmActivity.this, generation)) {
+               return;
+            }
+
+            JywsmActivity.this.runningScan = null;
+            JywsmActivity.this.setScanButtonRunning(false);
+            JywsmActivity.showMessage(JywsmActivity.this, "\u626b\u63cf\u5b8c\u6210\uff0c\u5171\u53d1\u73b0" + found + "\u53f0\u8bbe\u5907\uff0c\u7528\u65f6" + elapsed / 1000L + "\u79d2");
+         }
+      });
+   }
+
+   /**
+    * Stops the running scan, if any, and moves the generation on so that callbacks still arriving
+    * from it are ignored.
+    */
+   private final void cancelRunningScan() {
+      SubnetDevices scan = this.runningScan;
+      this.runningScan = null;
+      ++this.scanGeneration;
+      if(scan != null) {
+         scan.cancel();
+      }
+
+   }
+
+   private final void stopScan() {
+      this.cancelRunningScan();
+      this.setScanButtonRunning(false);
+      this.hideLoading();
+      this.showToast("\u5df2\u505c\u6b62\u626b\u63cf");
+   }
+
+   /**
+    * Shows the stop wording on the scan button while a scan runs and the layout's own text otherwise.
+    */
+   private final void setScanButtonRunning(boolean running) {
+      QMUIAlphaTextView scan = (QMUIAlphaTextView)this.findCachedView(ViewIds.scan);
+      if(this.scanLabel == null) {
+         this.scanLabel = scan.getText();
+      }
+
+      scan.setText(running ? "\u505c\u6b62\u626b\u63cf" : this.scanLabel);
    }
 
    @Override
@@ -202,6 +305,12 @@
       ((QMUIAlphaTextView)this.findCachedView(ViewIds.scan)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // While a scan runs the button stops it, so two scans never fill the list at once.
+            if(JywsmActivity.isScanRunning(JywsmActivity.this)) {
+               JywsmActivity.stopScanFromClick(JywsmActivity.this);
+               return;
+            }
+
             // Without Wi-Fi no scan starts; a snackbar message anchored to the list is shown
             // instead.
             if(NetworkUtils.isWifiConnected(JywsmActivity.getHostActivity(JywsmActivity.this))) {
@@ -229,6 +338,13 @@
       this.setupBanner(banner, (ViewGroup)banner2);
    }
 
+   @Override
+   protected void onDestroy() {
+      // A scan left running would keep posting results to a screen that is gone.
+      this.cancelRunningScan();
+      super.onDestroy();
+   }
+
    public final DeviceAdapter getAdapter() {
       return this.adapter;
    }
